Both constructors of QieZhuoDTItem carry their own copy of the same work: inflating the layout, binding it, and handing the road its scroll container and line count. Only the line count and what follows it really differ, and that is hard to see between the repeated lines. Any change to the setup has to be made twice, and the two kinds of item can drift apart unnoticed. Please have the shared setup exist once, with the real differences easy to spot. Both constructors must keep their signatures and produce exactly the items they produce today.

Both constructors run the same sequence. After storing the context, each inflates item_qiezhuo_dt with this frame as parent and attach set to false, binds the result, takes bigRoad and bigRoadScroll out of the binding, calls setParent on the road and then setVisibleLineNum. Only after that do they part ways: the one-argument constructor registers this as click listener on the inflated view, and the tagged one puts the tag on it. Both finish with addView.

The cost is in upkeep rather than in behaviour. The explanations of why attach is false and why the container comes before the line count stand only in the first constructor, so someone reading the second has to discover that it is the same code. If the layout or the order of the road calls changes, one copy can easily be missed. The one meaningful difference inside the repeated block, 8 against 7, is a bare number at its end.

I want one private method, prepareItemView, that takes the line count and does everything up to and including setVisibleLineNum. Each constructor then reads as its own story: prepare with its count, do its own step on itemView, add the view. I give the two counts names, CLICKABLE_LINE_NUM and TAGGED_LINE_NUM, because once the repetition is gone they are the main thing that tells the two setups apart, and a plain 8 or 7 as an argument says little.

Chaining constructors is the obvious alternative, but it fits badly. Sending the one-argument form through the tagged one with a null tag would give it 7 lines unless something corrected that afterwards. A private constructor taking a Context and an int would sit beside the existing one taking a Context and an Integer, and a reader would have to think about boxing to know which one a call selects. A method with its own name avoids both problems and leaves the two public signatures alone.

I deliberately keep addView in the constructors. Moving it into the shared method would save one more repeated line, but the click listener and the tag would then be set after the child is attached, whereas today they are set before. I doubt it would matter, but a cleanup has no reason to change that order. The comment about attach being false moves along with the inflate call and now says that the constructors call addView. The method reads the context field, so it has to run after this.context is assigned, which both constructors already do first.

The container field can shrink as well. It is private, and its value is needed only for the setParent call during setup, so a local variable is enough. I keep its FrameLayout type instead of passing binding.bigRoadScroll straight in, so that setParent receives an argument of the same static type as before. The road field stays as it is, because it is package-visible and other classes in the package may probably read it.

Two inputs show that the results match. For new QieZhuoDTItem(context), the present lines give a road with setVisibleLineNum(8), a click listener on the inflated view and no tag; afterwards prepareItemView(CLICKABLE_LINE_NUM) passes the same 8 and the listener follows as before. For new QieZhuoDTItem(context, 3), the present lines pass 7, set the tag 3 on the inflated view and register no listener; afterwards TAGGED_LINE_NUM passes the same 7 and the tag is set in the same spot. GameListAdapter uses the tagged form with an entry of its items, RoadAdapter uses the one-argument form and then calls setClick, and neither needs to change.

A test should pin down what distinguishes the two forms: one child in the frame for each, 8 lines and a working click for the first, 7 lines, the tag on the child and no click listener for the second. It should also hold that setParent comes before setVisibleLineNum, since the existing comment insists on that order. Such a test needs an Android environment for inflation and binding, and whether the road offers a way to read its line count back still has to be checked.

@@ -22,10 +22,18 @@
 import com.zhy.autolayout.AutoFrameLayout;
 
 public class QieZhuoDTItem extends AutoFrameLayout implements View.OnClickListener {
+    /**
+     * Visible road lines of an item that listens for clicks.
+     */
+    private static final int CLICKABLE_LINE_NUM = 8;
+    /**
+     * Visible road lines of an item that carries a tag.
+     */
+    private static final int TAGGED_LINE_NUM = 7;
+
     final Context context;
     private View itemView;
     private ItemQiezhuoDtBinding binding;
-    private FrameLayout container;
     RoadBig road;
 
     private OnItemClickListener clickListener;
@@ -37,15 +45,7 @@
     public QieZhuoDTItem(Context context) {
         super(context, null);
         this.context = context;
-        // Passing this frame with attach set to false gives layout parameters without adding the
-        // child; addView does that after setup.
-        this.itemView = LayoutInflater.from(context).inflate(R.layout.item_qiezhuo_dt, this, false);
-        binding = DataBindingUtil.bind(this.itemView);
-        road = binding.bigRoad;
-        container = binding.bigRoadScroll;
-        // The road gets its scroll container before its line count is set.
-        road.setParent(container);
-        road.setVisibleLineNum(8);
+        prepareItemView(CLICKABLE_LINE_NUM);
         itemView.setOnClickListener(this);
         addView(itemView);
     }
@@ -53,15 +53,28 @@
     public QieZhuoDTItem(Context context, Integer tag) {
         super(context, null);
         this.context = context;
-        this.itemView = LayoutInflater.from(context).inflate(R.layout.item_qiezhuo_dt, this, false);
-        binding = DataBindingUtil.bind(this.itemView);
-        road = binding.bigRoad;
-        container = binding.bigRoadScroll;
-        road.setParent(container);
-        road.setVisibleLineNum(7);
+        prepareItemView(TAGGED_LINE_NUM);
         // This tag lands on the inflated view, not on this frame.
         itemView.setTag(tag);
         addView(itemView);
+    }
+
+    /**
+     * Inflates and binds the item layout and sets up its road. The view is not added to this frame
+     * yet, so each constructor can finish its own setup first.
+     *
+     * @param visibleLineNum number of lines the road shows
+     */
+    private void prepareItemView(int visibleLineNum) {
+        // Passing this frame with attach set to false gives layout parameters without adding the
+        // child; the constructors call addView after their own setup.
+        itemView = LayoutInflater.from(context).inflate(R.layout.item_qiezhuo_dt, this, false);
+        binding = DataBindingUtil.bind(itemView);
+        road = binding.bigRoad;
+        FrameLayout container = binding.bigRoadScroll;
+        // The road gets its scroll container before its line count is set.
+        road.setParent(container);
+        road.setVisibleLineNum(visibleLineNum);
     }
 
     public void setData(int index) {
